The home flow's stash, goals and money movement destinations open their screen and leave the activity's fragment stack as it is. If the user starts from a fragment deeper in the home flow, that fragment stays underneath, and going back returns to it instead of to home. The only destination that resets home opens nothing afterwards. Callers need to be able to ask, for each of these destinations, that home is reset first and the screen is then opened over it. Callers that do not ask must get exactly today's navigation.

Today each stash, goals and money movement destination returns a lambda with exactly one router call in it. For example, autoStashAccountDestination calls autoStashRouter.navigateToAccount(activity, accountId), and goalsDestination calls router.openHomeRoute with a HomeRoute.Home.Goals. None of them touches the activity's fragment manager, so whatever the home flow has stacked up stays beneath the new screen.

The reset itself already exists, but only inside homeFragmentsDestination. That lambda pops the back stack to HomeFragment.TAG and then replaces the content of IdResources.fragmentContainer. It ends there, so it can bring the user home, but it cannot bring the user home and then on to another screen.

A caller could try to fire two destinations in a row, first homeFragmentsDestination and then, say, myStashDestination. HomeFlowViewModel hands each destination to a navigateTo function, and I would have to check whether two navigations sent back to back both arrive, and in order. Even if they do, every caller would have to know the right sequence. I prefer to have one lambda that does both steps, because whoever receives it then runs them together.

I therefore want an optional resetHome parameter, false by default, on the six destinations in question: auto-stash account, auto-stash home, both MyStash variants, goals and money movement. These share a practical trait: the user goes off to manage or move money, and home is a sensible place to come back to. A Boolean is enough here, since there are only two behaviours, and a named argument at the call site reads clearly.

I also consider a public function that takes any destination and puts a home reset in front of it. It would be shorter, but it would accept combinations that make no sense, such as homeFragmentsDestination wrapped around itself, which would reset home twice. With a parameter, the option appears only on destinations that open another screen. The shared logic still lives in one place, in a private destinationOverHome function that wraps the router call.

The order inside that function matters. Home has to be rebuilt before the screen is opened. Probably most of these routes start their own activity, since the router takes the activity as a context, but I can't assume that for all of them. If a route showed a fragment in the same container, a rebuild that came second would replace the screen the user had just asked for. With the rebuild first, the order works for both kinds of route.

Take myStashDestination() as an example, with home at the bottom of the stack and a detail fragment above it. Under the present lines, running the lambda calls openHomeRoute with HomeRoute.Home.MyStash(), and the detail fragment is still on the stack afterwards. Under the new lines the same call, without an argument, has resetHome equal to false, so the if is skipped and the same single openHomeRoute call is made with the same route. With myStashDestination(resetHome = true), the lambda first pops to HomeFragment.TAG and replaces the container content, and then makes that openHomeRoute call, so the detail fragment should no longer wait underneath.

The goals destination shows the other shape, because it already has a parameter. goalsDestination(entry) keeps compiling, since resetHome comes second and has a default, and it still passes HomeRoute.Home.Goals(entry = entry). goalsDestination(entry, resetHome = true) passes the same route, after the rebuild. The calls in HomeFlowViewModel pass either nothing or just the account id or entry to these destinations, so none of them needs to change.

For the reset I move the body of homeFragmentsDestination into a private rebuildHome function that takes the activity. homeFragmentsDestination then only calls it, so its pop and replace run in the same order as before. Copying the fragment manager code into the wrapper would be the alternative, but then two copies would have to agree on the tag, the container and the back-stack name. Since the tag is what makes a later pop find the right entry, I don't want it written out twice.

One limit needs to be stated in the code. The fresh home is created before the screen opens, not when the user returns. If the user moves money on that screen, the rebuilt home does not learn about it through this option, and it has to update in whatever way home does today. It would be easy to read the option as a refresh, so I choose the name resetHome and describe the limit in the comment on the wrapper.

The lambda probably often runs while the current home fragment is on screen, and the rebuild then replaces that very fragment. This is safe for the second step, because the router call uses only the activity, the routers held by HomeDestinations and the captured arguments. Nothing in the wrapper reads from the fragment that is going away. The fragment manager restrictions that apply to homeFragmentsDestination, for instance after the activity state is saved, now also apply to a destination built with resetHome = true, but not to one built without it.

The pop and the replace may be queued by the fragment manager rather than carried out at once, depending on how popBackStackToTag and replaceFragment are written. That has to be checked if a route ever depends on the reset being finished. For a route that starts an activity it should make no difference, and a route that queues its own transaction on the same manager would come after the two already queued.

Some comments need attention too. The file's introduction calls the rebuilding method the last destination and says that it alone works on the fragment manager, which is no longer the full picture, so it should name homeFragmentsDestination and mention the new option. It should also count the flag among the values captured when the lambda is built. The comment beside popBackStackToTag speaks of a later call to this destination, which has to cover a rebuild from any destination. The remark that the Debit route is the only thing that separates debitMyStashDestination from myStashDestination stays true, because both get the option.

A test should pin down three things. With the default, each of the six destinations makes its one router call with the same arguments as now and leaves the fragment manager alone. With resetHome = true, the pop and the replace happen before the router call, which an ordered verification can check, and the router call still happens exactly once. Finally, building a destination with resetHome = true without invoking it must do nothing at all, since the whole class relies on work being deferred until an activity is supplied.

@@ -2,9 +2,11 @@
  * Builds deferred navigation actions for the home flow: each method returns a lambda that does
  * nothing until it is called with a FragmentActivity, and then uses that activity as the context
  * for one router call. Most targets go through AppRouter, while the auto-stash, solutions and
- * checking routes use their own routers. The last destination works directly on the activity's
- * fragment manager to rebuild the home fragment instead. Arguments such as account ids and routes
- * are captured when the lambda is built, not when it runs.
+ * checking routes use their own routers. homeFragmentsDestination works directly on the activity's
+ * fragment manager to rebuild the home fragment instead. The stash, goals and money movement
+ * destinations can do the same rebuild just before their router call, when they are built with
+ * resetHome = true, so that their screen opens over a clean home stack. Arguments such as account
+ * ids, routes and that flag are captured when the lambda is built, not when it runs.
  */
 package com.velvomex.features.home.ui.mvvm.flow.destinations
 
@@ -52,22 +54,40 @@
         router.openNotifications(activity)
     }
 
-    fun autoStashAccountDestination(accountId: StashAccountId): (FragmentActivity) -> Unit = { activity ->
+    /**
+     * Opens one auto-stash account. With [resetHome] set, the home fragment is rebuilt first, so
+     * fragments stacked above home do not stay beneath the account.
+     */
+    fun autoStashAccountDestination(
+        accountId: StashAccountId,
+        resetHome: Boolean = false,
+    ): (FragmentActivity) -> Unit = destinationOverHome(resetHome) { activity ->
         autoStashRouter.navigateToAccount(activity, accountId)
     }
 
     /**
      * Puts a Debit home route inside the MyStash entry, and this is the only thing that sets it
      * apart from myStashDestination, which uses the MyStash default.
+     *
+     * [resetHome] rebuilds the home fragment before the route opens, as it does there.
      */
-    fun debitMyStashDestination(): (FragmentActivity) -> Unit = { activity ->
+    fun debitMyStashDestination(
+        resetHome: Boolean = false,
+    ): (FragmentActivity) -> Unit = destinationOverHome(resetHome) { activity ->
         router.openHomeRoute(
             context = activity,
             route = HomeRoute.Home.MyStash(entry = MyStashRoute.Debit(HomeRoute.Home.Debit())),
         )
     }
 
-    fun goalsDestination(entry: GoalsRoute.Entry): (FragmentActivity) -> Unit = { activity ->
+    /**
+     * Opens goals at the given entry. With [resetHome] set, the home fragment is rebuilt before
+     * the route opens; the entry is passed on unchanged either way.
+     */
+    fun goalsDestination(
+        entry: GoalsRoute.Entry,
+        resetHome: Boolean = false,
+    ): (FragmentActivity) -> Unit = destinationOverHome(resetHome) { activity ->
         router.openHomeRoute(
             context = activity,
             route = HomeRoute.Home.Goals(entry = entry),
@@ -78,11 +98,22 @@
         solutionsFlowRouter.startFlow(activity, null)
     }
 
-    fun autoStashHomeDestination(): (FragmentActivity) -> Unit = { activity ->
+    /**
+     * Opens the auto-stash page. [resetHome] rebuilds the home fragment before the page opens.
+     */
+    fun autoStashHomeDestination(
+        resetHome: Boolean = false,
+    ): (FragmentActivity) -> Unit = destinationOverHome(resetHome) { activity ->
         autoStashRouter.navigateToPage(activity)
     }
 
-    fun myStashDestination(): (FragmentActivity) -> Unit = { activity ->
+    /**
+     * Opens MyStash at its default entry. [resetHome] rebuilds the home fragment before the route
+     * opens.
+     */
+    fun myStashDestination(
+        resetHome: Boolean = false,
+    ): (FragmentActivity) -> Unit = destinationOverHome(resetHome) { activity ->
         router.openHomeRoute(
             context = activity,
             route = HomeRoute.Home.MyStash(),
@@ -105,7 +136,12 @@
         )
     }
 
-    fun secondaryDestination(): (FragmentActivity) -> Unit = { activity ->
+    /**
+     * Opens the money movement flow. [resetHome] rebuilds the home fragment before the flow opens.
+     */
+    fun secondaryDestination(
+        resetHome: Boolean = false,
+    ): (FragmentActivity) -> Unit = destinationOverHome(resetHome) { activity ->
         router.openMoneyMovementFlow(activity)
     }
 
@@ -123,11 +159,34 @@
 
     // Pops back to the home fragment, then shows a fresh instance of it.
     fun homeFragmentsDestination(): (FragmentActivity) -> Unit = { activity ->
+        rebuildHome(activity)
+    }
+
+    /**
+     * Wraps one router call so that it can start from a clean home stack. Home is rebuilt first
+     * and the screen opened second: in the opposite order, the rebuild could replace a screen that
+     * had just been shown in the same container.
+     *
+     * The new home fragment is requested before the screen opens, not when the user returns, so
+     * this is no way to refresh home after changes made on that screen.
+     */
+    private fun destinationOverHome(
+        resetHome: Boolean,
+        openScreen: (FragmentActivity) -> Unit,
+    ): (FragmentActivity) -> Unit = { activity ->
+        if (resetHome) {
+            rebuildHome(activity)
+        }
+        openScreen(activity)
+    }
+
+    // Shared by homeFragmentsDestination and the destinations that can reset home first.
+    private fun rebuildHome(activity: FragmentActivity) {
         activity.supportFragmentManager.apply {
             // This runs before the replace, so the pop acts on the stack as it stood before the
             // new fragment is added. The new fragment's tag and back-stack name reuse
-            // HomeFragment.TAG, the key passed here, so a later call to this destination targets
-            // the entry it adds.
+            // HomeFragment.TAG, the key passed here, so a later rebuild from any destination
+            // targets the entry this one adds.
             popBackStackToTag(HomeFragment.TAG)
             replaceFragment(
                 containerId = IdResources.fragmentContainer,
